The line detail dialog built from service data only copes with at most two service periods. The running-time field separates periods with "@@", but only the first marker is split, so a line with three periods shows its second and third periods on one line with a raw "@@" between them. The dialog also crashes when the service returns no stations, or when the first or last station has no name. Every period should appear on its own line. An empty or incomplete station list should still open the dialog. Output for today's well-formed lines must not change.

The constructor takes the running time of the matched line from `LsBasicData.base_runLine` as one string and splits it into `time1` and `time2`. If the string contains "@@", `time1` is everything before the first marker and `time2` is everything after it. Otherwise `time1` is the whole string and `time2` is empty. Both are then put into the content text, one per line, under "运营时间：". This handles at most one marker. For "06:30-21:00@@07:00-20:00@@08:00-18:00", `time1` becomes "06:30-21:00" and `time2` becomes "07:00-20:00@@08:00-18:00", so the user sees the separator itself in the dialog.

The station part has a separate weakness. The text is built with `stations.get(0).get("STATIONNAME").toString()` and the same call on the last element. An empty list throws at `get(0)`. A first or last map without a STATIONNAME value throws a NullPointerException. Either way the constructor fails, and so does the adapter that creates the dialog from its list item. For a dialog that only shows information, failing on thin data is the wrong trade-off.

For the periods, I want a small static helper that walks the string with `indexOf("@@", start)` and collects every segment between markers, including the tail after the last marker. I could use `String.split("@@", -1)`, but split takes a regex. The existing code already works with `indexOf` and `substring`, and a plain loop makes the handling of empty and odd segments obvious. The helper keeps empty segments. That keeps "a@@" producing "a" followed by an empty line, and "@@x" producing an empty line followed by "x", both exactly as today.

There is one layout detail I must keep. With no marker, the current text is `time1 + "\n" + time2`, and `time2` is empty, so a single-period line ends in an extra blank line before the fare section. To keep that, the helper pads its result to at least two entries. The content builder then writes "\n" plus each period after "运营时间：". For "06:30-21:00" that gives "\n06:30-21:00\n", byte for byte what the old lines give. For "06:30-21:00@@07:00-20:00" it gives "\n06:30-21:00\n07:00-20:00", also unchanged. For the three-period string it now gives "\n06:30-21:00\n07:00-20:00\n08:00-18:00" instead of the mangled second line. When no line matches, `runTime` stays "". It yields one empty segment padded to two, so the section is "\n" plus "\n", the same as before.

Some odd inputs are worth tracing. "a@@@@b" has markers at index 1 and index 3. The segments are "a", "" and "b", so there is a blank line between the two periods. Today `time2` would be "@@b". I consider a blank line more honest than a stray marker. "a@@@" finds the marker at 1 and resumes the search at 3, where a single "@" cannot match. The tail is "@", identical to today's `time2`. I do not trim the segments, because the current code never trims and the service probably sends them clean.

For the stations, a second small helper returns the STATIONNAME value as a string. It returns an empty string when the map or the value is null. The first and last names are looked up only when the list is not empty; otherwise both stay empty. An empty list then renders "从\n到\n\n共0" and the rest of the details, instead of throwing. I am not inventing a placeholder word such as "unknown", because that would add a new user-facing text the task does not need. The count still comes from `stations.size()`. The comment that demanded a non-empty list with names becomes false, so it is replaced with one describing the fallback.

I will assemble the text with a StringBuilder rather than one long concatenation, because the period section is now a loop. The fixed pieces stay character for character: "从", "\n到", "\n\n共", "\n\n运营时间：", "\n\n票价：\n", "元\n\n投诉电话:\n". The variables `time1` and `time2` disappear. The comment that explained the two-period split is rewritten to describe the general rule and the kept blank line. The lookup loop over `base_runLine`, the icon selection, the title and the button are not touched. The constructor signature is unchanged, so the adapter's call still compiles and works as before. The helper needs `ArrayList`, so that import is part of the change. The header comment gains a mention that every service period is written.

`runTime` itself could be null if `getBEGINENDTIME` returned null. The old code would already fail there at `indexOf`, and I leave that as it is, since this change is about splitting periods and tolerating station data, not about the run-line records.

A test should pin down the rendered content for the no-marker, one-marker and two-marker cases. The first two must stay identical to the old output, and the third must list three separate lines. Further cases should cover "a@@", "@@x" and "" for the padding rule, an empty station list, and a last station map without STATIONNAME. These show that the dialog is built and that the names fall back to empty strings.

@@ -2,7 +2,8 @@
  * Builds the same line-detail AlertDialog in its constructor, but takes its stations as maps, as
  * returned by a service. It looks the line number up in LsBasicData.base_runLine for the operator,
  * service hours, fare and complaint number. It picks an icon by operator name and writes the first
- * and last station names, the station count and those details into the content TextView.
+ * and last station names, the station count, every service period and those details into the
+ * content TextView.
  */
 package com.jallarex.changshabustrip.widget;
 
@@ -16,6 +17,7 @@
 import com.jallarex.changshabustrip.R;
 import com.jallarex.changshabustrip.data.LsBasicData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,24 +73,56 @@
 		TextView txt = (TextView) view
 				.findViewById(R.id.ls_sitedetail_content);
 		
-		String time2 = "";
-		String time1 = runTime;
-		// A "@@" marker separates two service periods: "06:30-21:00@@07:00-20:00" yields time1
-		// "06:30-21:00" and time2 "07:00-20:00"; otherwise time2 is empty.
-		if(runTime.indexOf("@@")!=-1)
-		{
-			 time1 = runTime.substring(0, runTime.indexOf("@@"));
-			 time2  = runTime.substring(runTime.indexOf("@@")+2, runTime.length());
+		// Every "@@" marker starts another service period: "06:30-21:00@@07:00-20:00@@08:00-18:00"
+		// yields three lines. A time without a marker still gets an empty second line, so the
+		// single-period layout keeps its blank line before the fare.
+		List<String> periods = splitServicePeriods(runTime);
+
+		// An empty list or a first or last map without a STATIONNAME value leaves that name empty
+		// instead of failing to build the dialog.
+		String first = "";
+		String last = "";
+		if (!stations.isEmpty()) {
+			first = stationName(stations.get(0));
+			last = stationName(stations.get(stations.size() - 1));
 		}
 
-		// The list must not be empty, and the first and last maps must hold a STATIONNAME value,
-		// because toString is called on it.
-		txt.setText("从" + stations.get(0).get("STATIONNAME").toString() + "\n到"
-				+ stations.get(stations.size() - 1).get("STATIONNAME").toString()
-				+ "\n\n共" + stations.size() + "\n\n运营时间："+"\n"+time1+"\n"+time2
-				+ "\n\n票价：\n" + price + "元\n\n投诉电话:\n" + complaint_call);
+		StringBuilder content = new StringBuilder();
+		content.append("从").append(first).append("\n到").append(last);
+		content.append("\n\n共").append(stations.size());
+		content.append("\n\n运营时间：");
+		for (String period : periods) {
+			content.append("\n").append(period);
+		}
+		content.append("\n\n票价：\n").append(price).append("元\n\n投诉电话:\n")
+				.append(complaint_call);
+		txt.setText(content.toString());
 
 		this.setView(view);
 	}
 
+	// Splits the running time at every "@@" marker, keeping empty segments, and pads the result to
+	// at least two entries so a single period is followed by an empty line.
+	private static List<String> splitServicePeriods(String runTime) {
+		List<String> periods = new ArrayList<String>();
+		int start = 0;
+		int marker = runTime.indexOf("@@", start);
+		while (marker != -1) {
+			periods.add(runTime.substring(start, marker));
+			start = marker + 2;
+			marker = runTime.indexOf("@@", start);
+		}
+		periods.add(runTime.substring(start));
+		while (periods.size() < 2) {
+			periods.add("");
+		}
+		return periods;
+	}
+
+	// Returns the STATIONNAME value of a station map, or an empty string when there is none.
+	private static String stationName(Map<String, Object> station) {
+		Object name = station == null ? null : station.get("STATIONNAME");
+		return name == null ? "" : name.toString();
+	}
+
 }
